UserData can produce its XML document but offers no matching way to read one back. Every reader has to set up XStream on its own and get the aliases right. Documents that leave out a flag, such as older ones, can come back with null Boolean flags, and those throw when unboxed. On top of that, getUserData accepts a mode argument and silently drops it. I want a supported round trip: serialize an existing instance, and parse a document back into a UserData whose missing flags carry the declared defaults. Blank or malformed input should yield null rather than an exception. getUserData should also honour mode.

Today the only XML entry point is the static getUserData. It copies its arguments onto a fresh instance, builds a new XStream on a DomDriver, turns on annotation autodetection and returns the result of toXML. That makes the class a writer only. Nothing here turns such a document back into a UserData. Whoever loads the stored preferences has to build its own XStream and know to register the aliases, and the class gives that reader no help.

Reading is where the weak spot of this class sits. All the flags are Boolean wrappers whose defaults come from field initializers. When XStream rebuilds an object it may not run those initializers, depending on the reflection provider. The provider it usually picks on a standard JVM creates the instance without calling the constructor. In that case a flag missing from the document stays null. The same happens with a provider that does run the constructor if the document explicitly carries nothing for a field. The callers feed these getters straight into AppConfig setters such as setAutoLogin and setShowUpdate, probably as primitives. A null flag there means a NullPointerException when the preferences load, not a sensible default.

The second gap is smaller but plainly visible. getUserData takes a String mode between password and isNetWorkstatu, and the body never touches it. XStream leaves null fields out of its output, so the mode element that the class declares never appears in a document written this way. Its doc comment lists the arguments it applies, and mode is not among them, so the omission was not even noted.

My plan has four parts. First, give the instance its own toXml. Second, add a static fromXml that returns a UserData. Third, put the XStream setup into one private factory used by both directions, so writer and reader cannot drift apart. Fourth, add a readResolve hook that fills in any flag that is still null. getUserData becomes a thin wrapper: it fills the instance as before, now including setMode(mode), and returns userData.toXml().

The factory needs one real change over the current setup. autodetectAnnotations only learns aliases when XStream meets a type while marshalling. A fresh XStream asked to read a document whose root is the UserData element has never seen the class, so it cannot resolve that element. The factory therefore calls processAnnotations(UserData.class) before anything else. I keep autodetectAnnotations(true) as well, because it is harmless once the class is registered and keeps the writer configured exactly as it was. I keep one new XStream per call, as the existing code does. A shared instance would raise thread-safety questions that this task does not need.

I choose readResolve over fixing up flags inside fromXml after parsing, because XStream calls readResolve on every object it unmarshals through its reflection converter. The defaults then apply however the document is read. That includes the existing loader in the business layer if it goes through XStream, which is probably the case since this class exists only to be serialized that way. A caller would notice the difference only where a document lacks a flag. They would get the declared default instead of null or an exception, which is the point.

To avoid repeating the default values, readResolve builds a throwaway new UserData() and copies each missing flag from it. The field initializers stay the single place where true or false is decided. Eight flags are covered: isAutoLogin, isNetWorkstatu, isMainMoBan, isSettingMoBan, isFirstDiy, isLogin, showUpdate and fristlogin. The String fields are left alone. They have no declared default, so null stays the honest value for a missing signname, username, mode or updatemode.

fromXml returns null for null or blank input and for anything XStream rejects. DomDriver wraps parse failures in StreamException, conversion problems surface as ConversionException, and an unknown root element gives CannotResolveClassException. All of these extend XStreamException, which I import and catch. A well-formed document whose root maps to some other type, a bare string element for example, parses without error but is not a UserData. An instanceof check turns that case into null as well. I prefer null over a thrown exception here because a corrupt preferences file should let the caller fall back to a fresh UserData. It should not take down start-up.

The encoding of phone and password needs no special handling. toXml serializes the fields as they are, and those already hold the encoded form that setPhone and setPassword produced. When fromXml reads a document back, XStream writes the fields directly without going through the setters, so the encoded text lands in the fields unchanged. getPhone and getPassword then decode it exactly as they do today. Calling the setters during reading would encode the values a second time, which is the trap the existing comment on setPhone warns about.

Take main's demo values as an example. getUserData(true, "10086", "123456", "1234", true, true, true, true) currently writes the UserData element with the flags and the encoded phone and password, but no mode element. The "1234" disappears. With the change the same call also writes a mode element containing 1234. Parsing that output with fromXml gives back an instance where getPhone() returns "10086", getMode() returns "1234", and getShowUpdate() returns true even though getUserData never sets showUpdate. The document still carries it, since the instance was created through its constructor.

Now take a minimal document that holds only a UserData element with a phone child. Reading it today with an annotation-processed XStream on a constructor-skipping provider leaves isAutoLogin, isLogin and the rest null, and the first unboxing fails. With readResolve, the same document yields isAutoLogin true, isNetWorkstatu true, isMainMoBan true, isSettingMoBan true, isFirstDiy true, isLogin false, showUpdate true and fristlogin false. Those are exactly the values a new UserData starts with.

Comments have to follow the code. The file header says getUserData copies a subset of its arguments and mentions no reading, so I rewrite it to describe toXml and fromXml. The doc comment on getUserData gains mode. The note on getIsAutoLogin still holds for null passed to a setter. It should also say that instances read through XStream never keep a null flag. main is described as printing a sample document. It now also reads that document back and prints a few decoded values, so its comment changes too.

Adding mode to getUserData's output is not a format change. The mode alias is already declared on the field, and older documents without the element still read back with mode null, as before. Element names, the root alias and the absence of an XML declaration all stay as they are.

A test should pin down a few things. Writing an instance and reading it back preserves every field, with phone and password decoding to their original text and mode surviving. A document missing every flag comes back with the eight declared defaults. Null, whitespace-only, malformed XML and a non-UserData root all return null without throwing. The test should also check that the phone text inside the written document is the encoded form and not "10086", so the encoding is not silently lost on either direction.

@@ -1,13 +1,16 @@
 /*
  * Local user preferences and login data serialized to XML with XStream. Most fields are flags
  * whose defaults are set at declaration; phone and password pass through Base64Code on every set
- * and get, so the fields hold the encoded form. getUserData copies a subset of its arguments onto
- * a new instance and returns the XML with no declaration in front.
+ * and get, so the fields hold the encoded form. getUserData copies its arguments onto a new
+ * instance and returns the XML with no declaration in front; toXml does the same for an existing
+ * instance, and fromXml reads such a document back, restoring the declared defaults of any flag
+ * that the document leaves out.
  */
 package com.melvenia.polychrome.bean.base;
 
 import com.melvenia.control.util.encry.Base64Code;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
@@ -83,7 +86,8 @@
 
 	/**
 	 * The flags are Boolean wrappers: if null was set, unboxing the getter's result throws
-	 * NullPointerException.
+	 * NullPointerException. Instances read through XStream never keep a null flag; readResolve
+	 * replaces it with the declared default.
 	 */
 	public Boolean getIsAutoLogin() {
 		return isAutoLogin;
@@ -156,9 +160,9 @@
 	}
 
 	/**
-	 * Builds a fresh instance and applies the auto-login, phone, password, network, template and
-	 * first-DIY arguments; isLogin, showUpdate, fristlogin and the name fields keep their declared
-	 * defaults.
+	 * Builds a fresh instance and applies the auto-login, phone, password, mode, network,
+	 * template and first-DIY arguments; isLogin, showUpdate, fristlogin and the name fields keep
+	 * their declared defaults.
 	 */
 	public static String getUserData(Boolean isAutoLogin, String phone,
 			String password, String mode, Boolean isNetWorkstatu,
@@ -170,24 +174,68 @@
 		// values.
 		userData.setPhone(phone);
 		userData.setPassword(password);
+		userData.setMode(mode);
 		userData.setIsNetWorkstatu(isNetWorkstatu);
 		userData.setIsMainMoBan(isMainMoBan);
 		userData.setIsSettingMoBan(isSettingMoBan);
 		userData.setIsFirstDiy(isFirstDiy);
-
-		// A new XStream per call with annotation detection, so the aliases become element names;
-		// the output starts directly at the UserData element.
+		return userData.toXml();
+	}
+
+	/**
+	 * Serializes this instance with the same aliases as getUserData. phone and password are
+	 * written in the encoded form the fields already hold; null fields are left out of the
+	 * document, which starts directly at the UserData element.
+	 */
+	public String toXml() {
+		return createXStream().toXML(this);
+	}
+
+	/**
+	 * Reads a document written by getUserData or toXml. Returns null when xml is null, blank or
+	 * not a well-formed UserData document. Flags missing from the document come back with their
+	 * declared defaults; phone and password stay encoded in the fields and are decoded by their
+	 * getters as usual.
+	 */
+	public static UserData fromXml(String xml) {
+		if (xml == null || xml.trim().length() == 0) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = createXStream().fromXML(xml);
+		} catch (XStreamException e) {
+			return null;
+		}
+		if (!(parsed instanceof UserData)) {
+			return null;
+		}
+		return (UserData) parsed;
+	}
+
+	/**
+	 * A new XStream per call, so the aliases become element names. The class is registered up
+	 * front rather than only through autodetection, because autodetection learns the aliases
+	 * while writing and a reader that has written nothing would not know the UserData element.
+	 */
+	private static XStream createXStream() {
 		XStream x = new XStream(new DomDriver());
+		x.processAnnotations(UserData.class);
 		x.autodetectAnnotations(true);
-		return x.toXML(userData);
-	}
-
-	/**
-	 * Prints a sample document built from fixed demo values.
+		return x;
+	}
+
+	/**
+	 * Prints a sample document built from fixed demo values, then reads it back and prints the
+	 * decoded phone, the mode and the restored showUpdate flag.
 	 */
 	public static void main(String[] args) {
-		System.out.println(getUserData(true, "10086", "123456", "1234", true,
-				true, true, true));
+		String xml = getUserData(true, "10086", "123456", "1234", true,
+				true, true, true);
+		System.out.println(xml);
+		UserData back = fromXml(xml);
+		System.out.println(back.getPhone() + " " + back.getMode() + " "
+				+ back.getShowUpdate());
 	}
 
 	public Boolean getIsLogin() {
@@ -222,4 +270,38 @@
 		this.updatemode = updatemode;
 	}
 
+	/**
+	 * Called by XStream after a document has been read. Depending on the reflection provider the
+	 * field initializers may not run for a deserialized instance, and a document may simply leave
+	 * out a flag, so every flag that is still null gets the value a new instance starts with.
+	 */
+	private Object readResolve() {
+		UserData defaults = new UserData();
+		if (isAutoLogin == null) {
+			isAutoLogin = defaults.isAutoLogin;
+		}
+		if (isNetWorkstatu == null) {
+			isNetWorkstatu = defaults.isNetWorkstatu;
+		}
+		if (isMainMoBan == null) {
+			isMainMoBan = defaults.isMainMoBan;
+		}
+		if (isSettingMoBan == null) {
+			isSettingMoBan = defaults.isSettingMoBan;
+		}
+		if (isFirstDiy == null) {
+			isFirstDiy = defaults.isFirstDiy;
+		}
+		if (isLogin == null) {
+			isLogin = defaults.isLogin;
+		}
+		if (showUpdate == null) {
+			showUpdate = defaults.showUpdate;
+		}
+		if (fristlogin == null) {
+			fristlogin = defaults.fristlogin;
+		}
+		return this;
+	}
+
 }
